A portset-remove request keeps whatever text it is given for the portset name and the port name. A name that arrives with a stray space or line break is held and handed on with it, and an empty or all-blank name is accepted as if it named something.

White space around either name should be ignored, so that the getters return the bare name. An empty or blank name should be refused at once with an IllegalArgumentException saying which input is wrong. This should hold for setters and with-methods alike. Null should still mean the input is not set.

The request carries two strings, and both take the same path today: setPortsetName, withPortsetName, setPortsetPortName and withPortsetPortName each assign the argument straight to the field. The comment above portsetPortName says so openly: neither input is validated, and a null or empty port name is kept as set. So the request is only as good as the text the caller happened to hold.

That matters because these strings are identifiers. They have to match a portset and a port that already exist, and a removal with a name that matches nothing is useless. A name read from a text file or a form easily picks up a trailing line break or space, and the request holds it as part of the name. The remote side then probably answers that it does not know the port, and the person reading that answer sees a name that looks correct.

The blank case is worse in one respect. An empty port name says nothing about which port to take out, yet the setter accepts it exactly as it accepts a real one. The mistake surfaces only when the call is made, away from the line that caused it. How the remote side treats an empty element is not something I want to rely on for a call that changes configuration.

The two cases deserve different answers. A padded name still says clearly which port is meant, so the request can drop the padding and go on. A blank one says nothing, so there is no sensible repair and it should be refused. Quietly turning blank into null would be the other option, but then a caller who did pass a value would end up with an input that looks as if it was never set, which hides the mistake again.

Null is a separate matter. The file comment says that nothing checks that both inputs are set, and I leave that as it is. Null is the value of a field nobody has touched, and a caller may pass it to clear a name before reusing the object. Refusing it would change what works today, and completeness is a question about the whole request that a single setter cannot answer while the other name is still to come.

With setPortsetPortName("lif1\n"), the present code stores the five characters including the line break, and getPortsetPortName returns them. With the new code the field holds "lif1" and the getter returns "lif1". With withPortsetPortName("  "), the present code stores two spaces and returns the request ready for use. The new code throws an IllegalArgumentException with the text "portset-port-name must not be blank", and the field is not touched.

I put the rule into one private static method, cleanName, and let all four entry points go through it. Four copies of the same trimming and check would drift apart, and the with-methods are exactly where one would be forgotten. I considered letting the with-methods call the setters, which would also keep one rule. The class is not final, though, so a subclass that overrides a setter would then find its with-method behaving differently. Direct assignment through the helper avoids that side effect.

Checking late, in the getters or just before sending, is the other place that suggests itself. It would leave the padded text in the field, so two requests for the same port could still hold different names, and equality, which presumably compares these fields, would treat them as different. It would also report a blank name far from its origin. Cleaning on the way in means that everything which reads the field later gets the same bare name without having to know the rule.

The helper takes the input's name as the call spells it, portset-name or portset-port-name, so that the message points to the right one of two similar strings. These are the same spellings that the Input annotations on the setters use. For trimming, String.trim is enough: it removes spaces, tabs and line breaks at both ends and leaves the middle alone. A name with a space inside it therefore passes through as given, and so does letter case. Whether such a name is legal is for the remote side to decide. A non-breaking space is not removed by trim, and I accept that limit.

Compatibility looks good. The signatures, the annotations and the field names do not change, so the response class that is typed against this request is unaffected, and the serialized form has the same two fields. An object serialized earlier with a padded or blank name still comes back with that name, because deserialization does not go through the setters, so the comments should promise only what the setters and with-methods do. What a caller can notice is a getter that returns less than was passed in, and a new exception for blank text. If something fills this class by reflection, it will see that exception wrapped, which is worth checking.

The comments need to follow. The one on the field becomes false, since an empty port name is no longer kept. The file header should say what happens to padding and blanks while still stating that nothing checks for both inputs. The setters and with-methods should document the exception, since a caller building a request in a chain would otherwise not expect one.

A test should run each of the four methods with a clean name, a padded one, an empty string, an all-blank string and null. It should pin the message for each input, so that a swapped name in one of the calls is caught. It should also set a good name, attempt a blank one and confirm that the good name is still there, and check that inner spaces survive. Comparing a request built from padded names with one built from bare names would show that they now agree.

@@ -1,9 +1,10 @@
 /*
  * Carries the two inputs of the portset-remove call, the portset name and the name of the port to
  * take out of it, and is typed against PortsetRemoveResponse as its reply. Values are set through
- * setters or through with-methods that return this for chaining. Neither field is marked optional,
- * yet nothing here checks that both are set. The class annotations list the error codes the call
- * can report.
+ * setters or through with-methods that return this for chaining. Both kinds of method drop white
+ * space around a name and refuse a name that is empty or blank. Null still means that an input is
+ * not set: neither field is marked optional, yet nothing here checks that both are set. The class
+ * annotations list the error codes the call can report.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -43,27 +44,37 @@
 
 	private String portsetName;
 
-	// Neither input is validated here; a null or empty port name is kept as set.
+	// Like portsetName, this is set only to what cleanName returns: a name without white space
+	// around it, or null while the input is not set.
 	private String portsetPortName;
 
 	// portsetName
 
 	/**
 	 * <p>The name of the portset from which to remove a port.</p>
+	 * <p>White space around the name is dropped, so the getter returns the bare name.</p>
+	 *
+	 * @param portsetName the name of the portset, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
 	 */
 	@Input("portset-name")
 	@Type("string")
 	public void setPortsetName(String portsetName) {
-		this.portsetName = portsetName;
+		this.portsetName = cleanName("portset-name", portsetName);
 	}
 	/** @see #setPortsetName */
 	public String getPortsetName() {
 		return portsetName;
 	}
 
-	/** @see #setPortsetName */
+	/**
+	 * Treats the name as the setter does and returns this request for chaining.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
+	 * @see #setPortsetName
+	 */
 	public PortsetRemoveRequest withPortsetName(String portsetName) {
-		this.portsetName = portsetName;
+		this.portsetName = cleanName("portset-name", portsetName);
 		return this;
 	}
 
@@ -71,24 +82,54 @@
 
 	/**
 	 * <p>The name of the port which is removed from the portset.</p>
+	 * <p>White space around the name is dropped, so the getter returns the bare name.</p>
+	 *
+	 * @param portsetPortName the name of the port, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
 	 */
 	@Input("portset-port-name")
 	@Type("string")
 	public void setPortsetPortName(String portsetPortName) {
-		this.portsetPortName = portsetPortName;
+		this.portsetPortName = cleanName("portset-port-name", portsetPortName);
 	}
 	/** @see #setPortsetPortName */
 	public String getPortsetPortName() {
 		return portsetPortName;
 	}
 
-	/** @see #setPortsetPortName */
+	/**
+	 * Treats the name as the setter does and returns this request for chaining.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
+	 * @see #setPortsetPortName
+	 */
 	public PortsetRemoveRequest withPortsetPortName(String portsetPortName) {
-		this.portsetPortName = portsetPortName;
+		this.portsetPortName = cleanName("portset-port-name", portsetPortName);
 		return this;
 	}
 
 	// Other methods
+
+	/**
+	 * Brings a portset or port name into the form in which this request keeps it. A padded name
+	 * still says which object is meant, so only the padding is dropped; a blank one names nothing
+	 * and is refused. White space inside the name is left alone.
+	 *
+	 * @param input the input as the call spells it, used in the exception message
+	 * @param name the name as given by the caller, may be null
+	 * @return the name without white space around it, or null if the name is null
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
+	 */
+	private static String cleanName(String input, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(input + " must not be blank");
+		}
+		return trimmed;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
